The bottom pull-to-load indicator on this YouTube list is not always dismissed cleanly when loading finishes. If the list view is missing when a load ends, the bottom spinner keeps spinning and nothing ever turns it off. If a load is reported finished more than once within the short delay before the bottom indicator hides, the list scrolls once per report instead of once. The bottom indicator should always go away when a load ends, and the small nudge after a bottom load should happen at most once per bottom pull.

Today `finishRefresh` turns the top indicator off right away. It handles the bottom indicator only when all three conditions hold: `bottomSwipeRefreshLayout` is non-null, it reports `isRefreshing()`, and `recyclerView` is non-null. When they all hold, it posts a Runnable with a 350 ms delay. That Runnable calls `setRefreshing(false)` on the bottom layout and then `smoothScrollBy(0, DensityUtils.dpToPx(Youtube187482.this, 64.0F))`.

The first weakness sits in that combined condition. If `recyclerView` is null while the bottom layout is refreshing, the whole branch is skipped. No other line in `finishRefresh` touches the bottom layout, so its spinner stays on. The null check exists so there is a list to post the delayed Runnable on and something to scroll. Hiding the indicator needs no list at all, so tying the two together is a mistake.

The second weakness is the delay. During those 350 ms the bottom layout is still refreshing, because the Runnable has not run yet. If `finishRefresh` is called again in that window, perhaps because the base class finishes more than one request or reports the end of a load twice, the condition passes again and a second Runnable is queued. For two calls 100 ms apart while a bottom load is shown, the present lines queue two hides and two scrolls. The list moves 128 dp in total instead of 64 dp, and `setRefreshing(false)` runs twice. The intended behaviour, as the header comment puts it, is to hide the bottom indicator after 350 ms and scroll the list a little: once.

I keep the delayed hide and the single 64 dp scroll exactly as they are. The change is in how the decision is reached. I split the condition. If the bottom layout is missing or not refreshing, there is nothing to do. If it is refreshing but `recyclerView` is null, the indicator is hidden at once and nothing is scrolled. Only when both are present does the delayed path run, and then only if no delayed hide is already waiting.

To track the waiting hide I add a private boolean field next to the two layout fields. It is set just before posting and cleared at the start of the Runnable. A second `finishRefresh` inside the window therefore returns without posting anything.

I considered a different approach: keep the Runnable in a field and call `removeCallbacks` before posting again. That restarts the 350 ms on every call, so a stream of calls could push the hide back indefinitely. The flag keeps the first timing and simply ignores the repeats, which matches the "after 350 ms" promise. I also considered checking `isRefreshing()` inside the Runnable. That does help, because the first queued Runnable calls `setRefreshing(false)`, so the layout is no longer refreshing when the second one runs. Only the first would pass the check and scroll.

The edge cases work out as follows. If the bottom layout is absent, the early return leaves behaviour unchanged from today: only the top indicator is cleared. If a bottom load ends with a list present and `finishRefresh` runs once, the result is the same as now: one hide after 350 ms and one 64 dp scroll. After the Runnable runs, the flag is false again, so the next bottom pull schedules its own hide normally. The top indicator is still cleared first and unconditionally, as before. `startRefresh` and the listeners in `onCreate` are untouched.

The header comment at the top of the class says `finishRefresh` hides the bottom indicator after 350 ms when it is refreshing. That is no longer the whole story when there is no list, so I amend it to mention the immediate hide in that case. The comment above the old condition describes the combined check, which no longer exists, so it is replaced by comments on the new branches.

A test should pin down four things. With `recyclerView` null and the bottom layout refreshing, `finishRefresh` leaves the bottom layout not refreshing. Two calls to `finishRefresh` inside 350 ms produce exactly one `smoothScrollBy`. A call after the delayed hide has run schedules a fresh one. With the bottom layout not refreshing, nothing is posted.

@@ -4,7 +4,7 @@
  * decoration and analytics values are constants. In onCreate, a top pull is wired to refresh() and
  * a bottom pull to loadFeed(true, true). startRefresh shows the top indicator. finishRefresh hides
  * it at once and, when the bottom one is refreshing, hides that one after 350 ms and scrolls the
- * list a little.
+ * list a little, once per bottom load; with no list to scroll the bottom one is hidden at once.
  */
 package net.mivorio.dev24266.app216326;
 
@@ -29,6 +29,11 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
+    /**
+     * True while a delayed hide of the bottom indicator is waiting to run, so further
+     * finishRefresh calls within the delay do not queue a second hide and scroll.
+     */
+    private boolean bottomHidePending;
 
     @Override
     protected final String getFeedUrl() {
@@ -40,20 +45,33 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // The bottom indicator is handled only while bottomSwipeRefreshLayout is refreshing and
-        // recyclerView is not null.
-        if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.isRefreshing() && recyclerView != null) {
-            // After a short delay, hide the bottom indicator and scroll down a little.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    bottomSwipeRefreshLayout.setRefreshing(false);
-                    // The 64 dp offset is turned into pixels by DensityUtils for this activity
-                    // before scrolling.
-                    recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube187482.this, 64.0F));
-                }
-            }, 350);
-        }
+        // The bottom indicator is handled only while bottomSwipeRefreshLayout is refreshing.
+        if (bottomSwipeRefreshLayout == null || !bottomSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Without a list there is nothing to scroll, so the bottom indicator is hidden at once
+        // rather than left spinning.
+        if (recyclerView == null) {
+            bottomSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The bottom layout stays refreshing during the delay, so a further call must not queue a
+        // second hide and scroll.
+        if (bottomHidePending) {
+            return;
+        }
+        bottomHidePending = true;
+        // After a short delay, hide the bottom indicator and scroll down a little.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                bottomHidePending = false;
+                bottomSwipeRefreshLayout.setRefreshing(false);
+                // The 64 dp offset is turned into pixels by DensityUtils for this activity
+                // before scrolling.
+                recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube187482.this, 64.0F));
+            }
+        }, 350);
     }
 
     @Override
